The interest settings form throws away whatever was typed as soon as someone leaves it. F11, Escape, the exit button and the window's close control all close it at once, and F11 sits close enough to other keys to be hit by mistake. These settings feed the late interest and the collector's charge, so a change that is silently lost matters. When something differs from what the form showed on opening, leaving should say which settings changed, from what to what, and let the user save, discard or stay. With nothing changed, it should close immediately as today.

The form has two ways out that do not save. The "F11: SALIR" button calls dispose in its action, and the header comment says F11 and Escape go through that same button. The window's own close control is governed by DISPOSE_ON_CLOSE. Both end in the same place: the dialog goes away, and anything typed since it opened goes with it, without a word.

The cause is that the form never remembers what it showed at the start. The constructor copies the stored row into the fields and the combo, and from then on nothing can tell an untouched form from an edited one. Before the exit can ask a sensible question, it needs that starting point, so I keep a copy of what the four inputs show once the constructor has finished filling them.

Where I take that copy matters. It has to come after the block that runs when a row was found, and not inside it, because an empty table is also a valid start: the fields are blank and the combo sits on its first item. Taken after the block, the copy covers both cases. A first value typed into a blank form then counts as a change, which is right, since it would be lost just the same.

I compare what is displayed and not parsed numbers. The form could run each text through ut.cambNumero, but I would have to check how that treats blank or half-typed text, and leaving a form is a bad moment to discover that it objects. Comparing trimmed text has one small cost: if a field opens showing 5.00 and someone retypes it as 5, the form asks although the number is equal. An unneeded question is cheaper than a lost value, and stray spaces at either end do not trigger it.

For the type I compare the selected item as text, next to the three fields, so a single array in form order holds everything and one loop covers it. This also suits the odd case the constructor comment describes, where a stored type 3 appears as index 1. The form opens on that item, the copy records that item, and leaving without touching it raises no question. The oddity itself, that the next save turns 3 into 2, is left exactly as it is.

The question should name the differences and not only say that some exist. With four settings, someone who brushed a key by accident needs to see which value moved before choosing to save it. I take the names from the labels already beside the inputs, so the wording in the question matches the screen and there is no second set of captions to keep in step. A blank value is written as (vacio), because an arrow with nothing on one side is hard to read.

Take a form whose daily late interest opens as 0.50, and suppose the user types 0.80 and presses Escape. Under the present lines dispose runs and 0.80 is gone. Under the new ones a question appears with that setting's label followed by ": 0.50 -> 0.80". Yes saves it, no closes without saving, and cancel returns to the form with 0.80 still typed. If the user also moves the combo from 1 - PORCENTAJE to 2 - MONTO FIJO, a second line shows that as well. If they open the form and press Escape straight away, the comparison yields an empty text and the form closes at once, as it does today.

Three answers are needed here. A plain yes or no to "leave anyway?" would force someone who meant to save to go back and press another key. Yes calls guardar, the existing save path, so there is no second way of writing the row. If the save fails, guardar leaves the dialog open with what was typed, and the opening copy is still in place, so a later attempt to leave asks again. Closing the question without answering is neither yes nor no, so it behaves like cancel and loses nothing.

The window's close control needs its own handling. While the default operation is DISPOSE_ON_CLOSE, the dialog is disposed after any listener has run, so a cancel there would have no effect. I switch it to DO_NOTHING_ON_CLOSE and let a windowClosing listener call the same exit method as the button. Without that, the most obvious mouse route out would skip the question altogether.

A successful save must not ask anything. guardar calls dispose directly, and dispose does not raise windowClosing, so that route stays silent. It has to stay direct: the opening copy is not refreshed after a save, so passing through the new exit method would find the just-saved values different and ask about them again. I note this in the comment there, because replacing that dispose with the shared exit looks like a harmless tidy-up.

For callers nothing changes in how the form is built. It is opened from elsewhere with a null parent and as modal, and the constructor keeps its signature. What a caller can notice is that the dialog may stay open after a close request when the user chooses to stay. The question is raised over this dialog, so a null parent is no obstacle. Code that closes the form by calling dispose itself would still close it without asking, which is the usual meaning of that call.

A test should pin down the comparison first: no differences right after opening, with a row and with an empty table; one line for one altered field; two lines, in form order, when a field and the combo both change; nothing when a value is altered and then put back, or when only outer spaces are added. By hand, the four ways out deserve a try with each of the three answers, plus one yes with the database unreachable, to confirm that the form stays open and still asks on the next attempt to leave.

@@ -2,8 +2,10 @@
  * Edits the interest settings kept in table interes. The constructor builds the form and fills it
  * from DAOInteres.buscaInt when that returns a row. guardar reads the three fields and the combo
  * and runs an update over the table. It inserts a row only when that update touched none, then
- * closes. F5 in any text field saves, and F11 or Escape closes, through the same buttons the mouse
- * uses.
+ * closes. F5 in any text field saves, and F11 or Escape leaves, through the same buttons the mouse
+ * uses. Leaving, by those keys, the button or the window's close control, goes through salir: it
+ * closes at once when nothing was changed, and otherwise lists the changes and offers to save them,
+ * discard them or stay.
  */
 package View;
 
@@ -42,6 +44,8 @@
             // come back as 2 after the next save.
             cmbTipo.setSelectedIndex(inte.getTipIcobro() == 1 ? 0 : 1);
         }
+        // Taken after the fill and outside the if, so an empty table also has a starting point.
+        valoresIniciales = leerValores();
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +64,13 @@
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window must not close by itself, or staying in the form could not be chosen.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salir();
+            }
+        });
         setTitle("INTERESES");
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -116,7 +126,7 @@
         btnSalir.setText("F11: SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                salir();
             }
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 155, 140, 30));
@@ -128,6 +138,61 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private final utGen ut = new utGen();
+
+    // What the four inputs showed when the form opened, in the order of leerValores.
+    private String[] valoresIniciales;
+
+    /**
+     * What the four inputs show now, from top to bottom of the form.
+     */
+    private String[] leerValores() {
+        return new String[] {
+            txtMora.getText().trim(),
+            String.valueOf(cmbTipo.getSelectedItem()),
+            txtCobrador.getText().trim(),
+            txtMontoCobrador.getText().trim()
+        };
+    }
+
+    /**
+     * One line for each input that differs from what the form showed on opening, each starting
+     * with a line break, or an empty text when nothing differs. The texts are compared as shown,
+     * so 5 typed over 5.00 counts as a change.
+     */
+    private String describirCambios() {
+        // Same order as leerValores.
+        String[] nombres = {jLabel1.getText(), jLabel2.getText(), jLabel3.getText(), jLabel4.getText()};
+        String[] actuales = leerValores();
+        StringBuilder cambios = new StringBuilder();
+        for (int i = 0; i < actuales.length; i++) {
+            if (!actuales[i].equals(valoresIniciales[i])) {
+                cambios.append("\n").append(nombres[i]).append(": ");
+                cambios.append(valoresIniciales[i].isEmpty() ? "(vacio)" : valoresIniciales[i]);
+                cambios.append(" -> ");
+                cambios.append(actuales[i].isEmpty() ? "(vacio)" : actuales[i]);
+            }
+        }
+        return cambios.toString();
+    }
+
+    /**
+     * Leaves the form, asking first when there are changes that were not saved.
+     */
+    private void salir() {
+        String cambios = describirCambios();
+        if (cambios.isEmpty()) {
+            dispose();
+            return;
+        }
+        int resp = JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar:" + cambios + "\nDesea guardarlos?",
+                "INTERESES", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Cancel, or closing the question, does nothing: the form stays with what was typed.
+        if (resp == JOptionPane.YES_OPTION) {
+            guardar();
+        } else if (resp == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
 
     /**
      * Updates the settings row, or inserts it when the table is still empty.
@@ -161,7 +226,8 @@
             }
             // The message and close are reached only when both statements succeed. On an exception
             // the dialog stays open with what was typed, and try-with-resources closes the
-            // connection either way.
+            // connection either way. dispose is called directly and not through salir, which would
+            // still compare with the opening values and ask about what was just saved.
             JOptionPane.showMessageDialog(this, "Intereses guardados!");
             dispose();
         } catch (Exception e) {
